When a login test goes wrong, the failures say little. A drop-down that never opens ends in a bare NullPointerException inside the shared pick helper. A failing case in the refused-input loop does not say which account and password it used. Failures should name what went wrong.

The pick helper clicks the opener, then takes the application shadow's latest popup. It calls getContentView on that popup, looks up R.id.listview__, and asks the adapter for the row at the given position. If the click opened nothing, popup is null. If the layout lacks the list, list is null. Either way the test dies with a NullPointerException. A position past the adapter's rows fails somewhere inside the adapter instead. pick is shared with the registration and password-reset tests, so a clear failure message helps more than one test.

For each failure I throw an AssertionError that names the cause. One error covers a missing popup, naming the opener id. One covers a missing list. One covers a position outside the adapter's count, naming both numbers. I use AssertionError rather than assertNotNull because the file only imports assertEquals, assertNull and assertTrue. This keeps every change inside the two places. The helper's behaviour on the normal path does not change. It still clicks the row view the adapter builds.

In refusedInputShowsItsMessageAndStays, five rows go through one loop. Today assertEquals(c[2], toast()) fails only with the expected and actual text. When toast() runs out of polls it returns null, and nothing says which row was running. Take the row { "1380000000", "abc123" }. Today a missing toast reads "expected:<手机号码不正确，请重新输入> but was:<null>". With a message built from the row, the same failure also names account "1380000000" and password "abc123". The assertNull on getNextStartedActivity gets the same message, so an unexpected screen start also names its row. No check is loosened: the expected texts and the null check stay as they are.

A test of these changes would open a drop-down that has no rows and check that pick reports the row count instead of crashing inside the adapter. The existing tests pass unchanged, since valid calls take none of the new error branches.

@@ -99,7 +99,17 @@
 		// Takes whichever popup the application shadow recorded last, so it must be read right
 		// after the click that opens it.
 		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("tapping view " + openId + " opened no drop-down");
+		}
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.listview__);
+		if (list == null) {
+			throw new AssertionError("the drop-down opened by view " + openId + " has no list");
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("the drop-down has " + count + " rows, none at position " + position);
+		}
 		// Clicks the row view the adapter builds rather than the list item, so the choice works
 		// only through a click listener the adapter sets on that row view.
 		list.getAdapter().getView(position, null, list).performClick();
@@ -159,9 +169,10 @@
 				{ "13800000001", "wrong1", "登陆失败，请检查账号和密码" } };
 		for (String[] c : cases) {
 			login(c[0], c[1]);
-			assertEquals(c[2], toast());
+			String where = "account \"" + c[0] + "\", password \"" + c[1] + "\"";
+			assertEquals(where, c[2], toast());
 			// No case may start any activity, checked after each toast.
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertNull(where, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 	}
 }
